Measuring text with an outline Type 1 font gives wrong results. getStringWidth finds a character's code in the encoding and then uses that code as the glyph's position in the font, so it adds the width of an unrelated glyph or fails with an index error on a small font. Glyphs the font has but does not encode count as nothing. Widths should come from the glyph that the character names, encoded or not. Metrics-only fonts must measure as today. Layout code also needs to learn how many leading characters fit a given width, and which characters were left out of a measurement.

The fault sits in the outline branch of getStringWidth. For each candidate glyph name it asks reverseMap for an int, wraps that int in a Glyph and calls getGlyph. The comment beside reverseMap says what the int is: a code from 0 to 255 out of the encoding's char map. The comment in getGlyph says a Glyph resolves by index, and getGlyphByIndex uses that index directly on the path's entries array. So a character code is treated as a position in the charstring list, and those two numberings have no reason to agree.

A concrete case shows the damage. Take an outline font whose encoding puts "A" at 65, whose "A" has an advance of 722, and whose entry number 65 happens to be some other glyph with an advance of 500. Measuring "A" at size 12 gives 500 * 12 / 1000 = 6.0 today. The right answer is 722 * 12 / 1000 = 8.664. Nothing signals the mistake, because 6.0 is a perfectly plausible width.

If the same font carries only three entries, the result is worse. The lookup still produces 65, entries[65] lies outside the array, and the call ends in ArrayIndexOutOfBoundsException, which is exactly what the comment in getGlyphByIndex promises for an out-of-range value. Fonts with few glyphs are normal for embedded material, so a plain request for a width can fail on a sound font.

There is a quieter third effect. The branch is entered only when reverseMap contains the name, so a glyph that exists in the font but has no code in its encoding contributes nothing. The string comes out too short, although the font could draw the character. That condition only makes sense if the code is needed, and for a width it is not.

The tool for the correct lookup is already in the class. getGlyph accepts a GlyphNameRef, and its comment states that this resolves by name and yields null for an unknown name. The measuring loop already holds the name, so I can drop the detour through codes and ask for the glyph by that name. A null then means "try the next candidate", which is how the loop treats an unusable name now.

I consider keeping reverseMap and translating code to name to index, but that only walks back to the name I started with and would keep the unencoded glyphs at zero. I also consider reading the index straight from the font data's path. I prefer getGlyph because Type1FontAdapter extends this class and overrides that method, and its own font state is probably not the one holding the charstrings. Going through the overridable method leaves the subclass in charge of where glyphs come from. It still has to be checked that its override handles a GlyphNameRef as well as a Glyph.

The metrics-only side must not move. For Type1MetricFont the loop asks the metrics table for the advance of a GlyphNameRef, treats zero as missing and goes on to the next name. I keep that rule, zero included, in its own small helper. The example in the existing comment still holds: advances 500 and 250 at size 12 give 750 * 12 / 1000 = 9.0 before and after.

Two further questions belong to the same job: how much of a string fits in a line, and which characters the measurement skipped. Both need the per-character lookup that is now buried in a nested loop, so I pull it out as findAdvance, which returns a Double or null. Null is the honest way to say there is no usable glyph. Zero cannot play that role, since an outline glyph may legitimately have a zero advance and should count as found, just as the outline branch already stops at the first non-null glyph.

For fitting, the important property is agreement with getStringWidth. getFittingLength therefore keeps its running sum in glyph units and applies the same expression, width times size over FontConstants2.scale, at every step, instead of adding up already scaled pieces. The value it compares is computed the same way as getStringWidth computes the width of that prefix, so the two cannot disagree by a rounding error at the boundary.

The limit is inclusive. With advances 500 and 250 at size 12, a limit of 6 gives one character, because 6.0 is not greater than 6 while 9.0 is. A limit of 9 gives two, and a limit of 5 gives none. An empty string gives zero. A skipped character adds no width, so it counts as fitting whenever the text before it does. The scan stops at the first prefix that is too wide and never looks beyond it, which I state in the comment so nobody expects a search past that point.

getUnmeasuredChars answers the other question by returning the characters for which findAdvance gives null, each once and in order of first appearance. A String is enough as a result and needs no new type. An empty one tells the caller that the width covers everything. For a metrics-only font it also reports characters whose every candidate has a zero advance, because measurement treats them as missing, and the result has to describe what measurement really does.

Callers will see different numbers from getStringWidth on outline fonts, and that is the purpose. Strings with unencoded glyphs get longer, and the index error caused by codes goes away, since no code reaches the array by this route any more. Decoding cost per measured character stays roughly what it is, one glyph decode for a found name, except that unencoded glyphs are now decoded too. The signature does not change, and neither getGlyph nor getGlyphByIndex changes in behaviour, so callers that pass a Glyph with a real index are served as before.

Some comments have to follow. The class comment should say that glyphs are looked up by name when text is measured. The one in getGlyphByIndex should say outright that the index is a position in the entries and not a character code, because that confusion is the root of this fault. The one in getGlyph should mention that measuring depends on the null for an unknown name, so nobody turns it into an exception later.

A test should use an outline font whose charstring order differs from its encoding, and assert that "A" measures with the advance of the glyph named "A". A second font with fewer entries than the code of "A" should measure without an exception, and a glyph present but not encoded should add its own advance. For a metrics-only font the 9.0 example pins the unchanged path. The fitting cases at limits 5, 6 and 9 pin the inclusive boundary, and a string that repeats an unknown character should report it once.

@@ -3,8 +3,9 @@
  * through that state's charset. The name records, glyph table and encoding are created lazily on
  * first use, each under its own lock. A glyph is decoded on demand by feeding its charstring bytes
  * to a CharStringPathBuilder driven by a Type1Interpreter, which fills a new FontProgram.
- * getStringWidth takes widths from the metrics table for Type1MetricFont instances and from
- * decoded outlines otherwise. Flags are derived from the style text and italic angle.
+ * Text is measured character by character with glyphs looked up by name: Type1MetricFont instances
+ * take advances from the metrics table, other fonts from decoded outlines. Flags are derived from
+ * the style text and italic angle.
  */
 package com.aspose.type1font;
 
@@ -179,8 +180,8 @@
     }
 
     public FontProgram getGlyphByIndex(int index) {
-        // The index is not range-checked here, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
+        // The index is a position in the path's entries, not a character code. It is not
+        // range-checked here, so an out-of-range value throws ArrayIndexOutOfBoundsException.
         CharStringEntry glyph = getFontData().getPath().entries[index];
 
         FontProgram result = new FontProgram();
@@ -209,8 +210,9 @@
 
     @Override
     public FontProgram getGlyph(GlyphId value) {
-        // A GlyphNameRef resolves by name, which gives null if the name is unknown. A Glyph
-        // resolves by index. Any other GlyphId throws BinaryIo.
+        // A GlyphNameRef resolves by name, which gives null if the name is unknown; text measuring
+        // relies on that null to move on to the next candidate name. A Glyph resolves by index.
+        // Any other GlyphId throws BinaryIo.
         GlyphNameRef nameRef = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(value, GlyphNameRef.class);
         if (nameRef != null) {
             return getGlyphByName(nameRef.getName());
@@ -244,6 +246,22 @@
         return 0;
     }
 
+    /**
+     * Returns the characters of s that text measuring skips because the font has no usable glyph
+     * for them, each once, in order of first appearance. An empty result means that every
+     * character is counted.
+     */
+    public String getUnmeasuredChars(String s) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (missing.indexOf(String.valueOf(c)) == -1 && findAdvance(c) == null) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public FontDescriptor getFontFile() {
         return fontFile;
@@ -251,41 +269,38 @@
 
     @Override
     public double getStringWidth(String s, double size) {
-        // For each character, the default table's candidate names are tried until one yields a
-        // width, and the break stops further names; characters with no usable name add nothing.
-        // The total is scaled by size over FontConstants2.scale: advances 500 and 250 at size 12
-        // give 750 * 12 / 1000 = 9.0.
+        // Characters with no usable glyph add nothing. The total is scaled by size over
+        // FontConstants2.scale: advances 500 and 250 at size 12 give 750 * 12 / 1000 = 9.0.
         double width = 0.0f;
-        // Maps names to codes 0 to 255 from the encoding's char map; the code found is passed to
-        // getGlyph as a glyph index.
-        NameCodeMap reverseMap = ((EncodingMap) this.getEncoding()).getReverseMap();
-
         for (int i = 0; i < s.length(); i++) {
-            int glyphCount = GlyphNames.getDefault().getNameCount(s.charAt(i));
-            for (int j = 0; j < glyphCount; j++) {
-                String glyphName = GlyphNames.getDefault().getName(s.charAt(i), j);
-
-                // metrics-only font: take the width from the metrics table
-                if (this instanceof Type1MetricFont) {
-                    double glyphWidth = ((FontMetrics2) this.getGlyphTable()).getAdvance(new GlyphNameRef(glyphName));
-                    // A zero advance counts as missing, so the next candidate name is tried.
-                    if (glyphWidth != 0) {
-                        width += glyphWidth;
-                        break;
-                    }
-                }
-                // otherwise measure the glyph outline
-                else if (reverseMap.containsKey(glyphName)) {
-                    int index = reverseMap.get(glyphName);
-                    FontProgram glyph = this.getGlyph(new Glyph(index));
-                    if (glyph != null) {
-                        width += glyph.getAdvanceWidth();
-                        break;
-                    }
-                }
+            Double advance = findAdvance(s.charAt(i));
+            if (advance != null) {
+                width += advance;
             }
         }
         return (width * size) / FontConstants2.scale;
+    }
+
+    /**
+     * Returns how many leading characters of s fit into maxWidth at the given size. The limit is
+     * inclusive, and the scan stops at the first prefix that is wider. Characters with no usable
+     * glyph take no room. Example: advances 500 and 250 at size 12 give 1 for a limit of 6 and 2
+     * for a limit of 9.
+     */
+    public int getFittingLength(String s, double size, double maxWidth) {
+        double width = 0.0f;
+        for (int i = 0; i < s.length(); i++) {
+            Double advance = findAdvance(s.charAt(i));
+            if (advance != null) {
+                width += advance;
+            }
+            // Scaled from the running sum exactly as in getStringWidth, so both agree on the width
+            // of every prefix.
+            if ((width * size) / FontConstants2.scale > maxWidth) {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     @Override
@@ -321,4 +336,40 @@
         }
         return flags;
     }
+
+    /**
+     * Finds the advance of a character in glyph units. The default table's candidate names are
+     * tried in order until one yields an advance; null means that none of them does.
+     */
+    private Double findAdvance(char c) {
+        boolean metricsOnly = this instanceof Type1MetricFont;
+        int nameCount = GlyphNames.getDefault().getNameCount(c);
+        for (int i = 0; i < nameCount; i++) {
+            GlyphNameRef name = new GlyphNameRef(GlyphNames.getDefault().getName(c, i));
+            Double advance = metricsOnly ? findTableAdvance(name) : findOutlineAdvance(name);
+            if (advance != null) {
+                return advance;
+            }
+        }
+        return null;
+    }
+
+    private Double findTableAdvance(GlyphNameRef name) {
+        double advance = ((FontMetrics2) this.getGlyphTable()).getAdvance(name);
+        // A zero advance in the metrics table counts as missing.
+        if (advance == 0) {
+            return null;
+        }
+        return advance;
+    }
+
+    private Double findOutlineAdvance(GlyphNameRef name) {
+        // Looked up by name, so the glyph need not be in the font's encoding.
+        FontProgram glyph = this.getGlyph(name);
+        if (glyph == null) {
+            return null;
+        }
+        double advance = glyph.getAdvanceWidth();
+        return advance;
+    }
 }
